The register, login and logout screens can only be built when the caller passes a Bundle in `args`. `getFragment` also receives an `Intent`, but these screens ignore it, so starting one with a null `args` throws even if the intent carries the auth system. Let these three screens take the auth system and optional user from the intent's extras when `args` is null. A non-null `args` must keep priority, and every other combination must behave as it does today. Callers should also get one typed way to build these values for either route.

The fallback branch of `getFragment` serves register, login and logout. It starts with `val arg = args as Bundle`, so the `args` parameter is the only source it accepts. The `intent` parameter sits next to `args` in the same signature, but this line never looks at it. The header comment says that e-mail verification already reads the Intent, so the idea of an intent-driven screen is not new to this class.

The gap shows when an activity is started specifically for one of these screens. Its natural input is the intent that started it, and the auth system would travel there as an extra. Today the code that opens the screen has to unpack that extra and put it into a Bundle again before calling `getFragment`. If it passes null instead, the cast throws, although the needed value is within reach.

Take a concrete call: the login screen's key, `args` equal to null, and an intent whose extras hold an `AuthSystem` under `AUTH_SYSTEM_KEY`. Under the present lines the null reaches `as Bundle`, the cast throws, and no fragment is created. Under the new lines `chooseArguments` returns the intent's extras and the cast succeeds. `containsKey(AUTH_SYSTEM_KEY)` is then true, so `Assert.fail` is not called and the branch goes on as if the same Bundle had arrived in `args`.

The first decision is priority. A non-null `args` has to win, because an explicit argument describes this particular navigation step, while an intent probably lives as long as its activity. If the intent came first, an activity started for one auth system could never open the logout screen for another one. It would also change what existing callers get whenever their intent happens to carry the same key.

The second decision is whether to fall back key by key or for the whole source. Key by key looks generous, but it can mix two origins. Suppose `args` holds an `AuthSystem` and no user, while the intent holds a user from an earlier step. A per-key lookup would hand that user to the registration screen, although the caller deliberately left it out. Choosing one source for both values keeps the auth system and the user together, and a caller who passes a Bundle gets what it gets today.

That rule settles a second example. With `args` as an empty Bundle and an intent that does carry `AUTH_SYSTEM_KEY`, the present lines reach `Assert.fail("Auth System should be provided")`. The new lines do the same, because `chooseArguments` returns `args` as soon as it is non-null. A Bundle without the key is a mistake in the calling code, and covering it up with the intent's value would make that mistake harder to find.

An intent often carries extras that have nothing to do with auth. If any extras were accepted, a null `args` with an unrelated extra would pass the cast and end in the `Assert.fail` call, whereas today it throws at the cast. I therefore accept the extras only when they contain `AUTH_SYSTEM_KEY`, and otherwise return null. The existing cast then throws as before. The same holds for a null intent and for an intent without extras.

I keep the cast `as Bundle` in the branch and give `chooseArguments` the return type `Any?`. A helper that returned `Bundle?` would need its own treatment of an `args` value of some other type, and a safe cast there would silently turn a wrong type into null and perhaps into the intent's extras. Passing the value through untouched leaves the failure for a wrong type exactly where it is now.

Another option is to merge the extras into `args` before the `when`, so that every branch sees one combined Bundle. I reject it because the comment above `getFragment` promises that only the last branch touches `args`, and that it may be null or of any type for all other keys. The choice belongs inside the `else` branch, where that promise remains true and screens without arguments do no extra work.

Once there are two routes, the layout of the values matters more. The constants `AUTH_SYSTEM_KEY` and `USER_KEY` are public, but nothing ties them to their types: a caller has to know that the first goes in as a serializable and the second as a parcelable. `createArguments` in the companion object states this in its signature. Its result can go straight into `args`, or into an intent through `putExtras`, so one function covers both routes without a separate intent variant.

The user stays optional in that function. When it is null, I leave `USER_KEY` out instead of storing a null, so the Bundle looks like one whose author simply never set the key. The function relies on `AuthSystem` being `Serializable` and `AuthUser` being `Parcelable`. The way the class already reads them makes this very probable, and the compiler confirms it in any case. Both constants keep their names and values, so Bundles that callers fill by hand still work.

Several comments have to follow the behaviour. The header says the three screens read from the args Bundle, the class comment says the remaining screens need a Bundle, and the companion comment says that callers put the keys into `args`. Each of these would be incomplete once extras are accepted. The comment on the cast also needs to say that null now throws only if the intent offers no auth system, and the one about a missing key applies only to a Bundle passed in `args`.

Existing users of the class are not disturbed. `FragmentCreatorsProvider` holds it as a `Lazy<AuthFragmentCreator>`, and neither the injected constructor nor the `getFragment` signature changes. One thing still has to be checked: whether the code that calls `getFragment` really forwards the activity's intent for these keys, since a null there means the new route is never taken. It is probably the same path that e-mail verification depends on.

A test should pin down the choice of source for each of the three screens: null `args` with a complete intent yields a fragment, and differing auth systems in `args` and in the intent yield the one from `args`. It should also check that null `args` with a null intent, with no extras, or with unrelated extras still throws, and that an `args` Bundle without the key is still reported even when the intent has one. For `createArguments`, I would check that `USER_KEY` is absent when no user is given, and that both values survive a trip through `putExtras`.

@@ -3,8 +3,9 @@
  * answers from supportedKeys, and getFragment builds the matching fragment. Most screens are
  * created with no arguments, and e-mail verification reads the Intent instead. Register, login and
  * logout share one fallback branch that reads an AuthSystem, plus an AuthUser for registration,
- * from the args Bundle under the companion keys. Both methods compare plain strings, so every key
- * must be spelled the same way in supportedKeys and in the when branches.
+ * under the companion keys. They come from the args Bundle or, when args is null, from the extras
+ * of the Intent. Both methods compare plain strings, so every key must be spelled the same way in
+ * supportedKeys and in the when branches.
  */
 package mobi.garlavel.social.auth
 
@@ -38,7 +39,8 @@
 
 /**
  * Screens "NewAuthHomeFragment", Facebook login and social auth home don't receive arguments;
- * the others need a [Bundle] with [AUTH_SYSTEM_KEY].
+ * register, login and logout need [AUTH_SYSTEM_KEY], either in a [Bundle] passed as args or in the
+ * extras of the [Intent]. [createArguments] builds the values for both ways.
  */
 @ActivityScope
 class AuthFragmentCreator @Inject constructor(): FragmentCreator {
@@ -60,6 +62,9 @@
     /**
      * Branches are tried in order and the first match wins. Only the last branch touches args, so
      * args may be null or of any type for every other key.
+     *
+     * The last branch also accepts a null args if the extras of the intent contain
+     * [AUTH_SYSTEM_KEY]. A non-null args always wins, and the two sources are never mixed.
      */
     override fun getFragment(screenKey: String, args: Any?, intent: Intent?): Fragment? {
         return when {
@@ -86,11 +91,13 @@
             ChangeEmailFragment.TAG == screenKey -> ChangeEmailFragment()
 
             else -> {
-                // From here on, args must be a Bundle, and a null or non-Bundle value makes this
-                // cast throw.
-                val arg = args as Bundle
-                // A missing key is reported through Assert.fail. If execution continues,
-                // getSerializable returns null and the non-null cast below throws.
+                // From here on, a Bundle is required. A non-Bundle args makes this cast throw, and
+                // so does a null args when the intent has no auth system to offer.
+                val arg = chooseArguments(args, intent) as Bundle
+                // Only a Bundle passed as args can lack the key here, because the extras of the
+                // intent are not chosen without it. A missing key is reported through Assert.fail.
+                // If execution continues, getSerializable returns null and the non-null cast below
+                // throws.
                 if (arg.containsKey(AUTH_SYSTEM_KEY).not()) {
                     Assert.fail("Auth System should be provided")
                 }
@@ -124,18 +131,50 @@
         }
     }
 
+    /**
+     * Chooses the source of the values for the register, login and logout screens.
+     *
+     * A non-null args is returned as it is, whatever its type or content, so that a mistake in it
+     * is not hidden by the intent. Otherwise the extras of the intent are used, but only if they
+     * contain [AUTH_SYSTEM_KEY]. The result is null when neither source fits.
+     */
+    private fun chooseArguments(args: Any?, intent: Intent?): Any? {
+        if (args != null) {
+            return args
+        }
+        val extras = intent?.extras ?: return null
+        // an intent may carry extras that have nothing to do with auth
+        return if (extras.containsKey(AUTH_SYSTEM_KEY)) extras else null
+    }
+
     override fun supports(key: String): Boolean {
         return supportedKeys.contains(key)
     }
 
     /**
-     * These are the Bundle keys that callers put into args for the register, login and logout
-     * screens.
+     * These are the keys that callers put into args, or into the extras of the intent, for the
+     * register, login and logout screens. [createArguments] fills them in with the right types.
      */
     companion object {
         /** Auth System [AuthSystem] - passed to the created auth fragment */
         const val AUTH_SYSTEM_KEY = "mobi.garlavel.social.auth.AuthFragmentCreator.AUTH_SYSTEM_KEY"
         /** [AuthUser] - filled user info */
         const val USER_KEY = "mobi.garlavel.social.auth.AuthFragmentCreator.USER_KEY"
+
+        /**
+         * Builds the values for the register, login and logout screens. The result can be passed
+         * to [getFragment] as args or added to its intent with [Intent.putExtras].
+         *
+         * @param authSystem the system the screen works with
+         * @param user filled user info for the registration, left out of the result when null
+         */
+        fun createArguments(authSystem: AuthSystem, user: AuthUser? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(AUTH_SYSTEM_KEY, authSystem)
+            if (user != null) {
+                arguments.putParcelable(USER_KEY, user)
+            }
+            return arguments
+        }
     }
 }
